When a contact page reply holds one entry that cannot be read, the rest of that page is lost: later entries are never processed and the database update is skipped. One bad entry should cost only itself. Skipped entries and replies that fail as a whole should be reported with page number and cause, because today's report carries neither.

The loop over names reads each key with getInt and hands the matching value to Gson, with nothing around either call. Anything thrown there leaves the loop and reaches the single catch at the end of the task. As the present comment admits, entries handled earlier stay in the cache while the database update is skipped, so the two disagree. That catch then calls AppUtils.logError() without arguments, so neither ex nor the page is passed on.

I want the failure contained where an entry is turned into a profile. A small try around the key, the Gson call and the localId adjustment does that, and its catch reports and continues. Keeping the localId check inside matters: Gson can return null for a JSON null, and the first field access then throws, which is just another unreadable entry. Moving the database update into a finally would save the earlier entries but still lose the later ones. I leave the name lookup outside the try, because a fault there concerns the uploaded list and not the reply.

Take keys 12, x and 15, in that order, on page 2. Today 12 is handled, getInt throws on x, 15 is never read and the database update does not happen. With the change 12 and 15 both go on to the lookup, and x yields a report naming page 2 and entry 1, counted from zero. If the body is not JSON at all, the outer catch still takes it, but the report now names the page and wraps the cause.

Both messages give positions only; I do not add the key or the mobile number to them. Reporting a skipped entry happens while owner.contacts is locked, which is probably acceptable for a rare case. The finally block stays, so ContactsLoadedEvent is still posted either way. A test should pin a bad entry between two good ones, a null entry, and an unparseable body.

@@ -38,14 +38,20 @@
                 final ArrayList list = new ArrayList();
                 synchronized (owner.contacts) {
                     for (int i = 0; i < names.length(); i++) {
-                        // Keys of the contacts object must parse as integers. A non-numeric key
-                        // throws, which leaves earlier entries in the cache but skips the database
-                        // update.
-                        final int int1 = names.getInt(i);
-                        final UserProfile userProfile = SmsApp.getGson().fromJson(jsonObject.getString(String.valueOf(int1)), UserProfile.class);
-                        // A positive localId replaces userId as the cache key.
-                        if (userProfile.localId > 0) {
-                            userProfile.userId = userProfile.localId;
+                        // Keys of the contacts object must parse as integers. An entry with a bad
+                        // key or an unreadable profile is reported and skipped on its own.
+                        final UserProfile userProfile;
+                        try {
+                            final int int1 = names.getInt(i);
+                            userProfile = SmsApp.getGson().fromJson(jsonObject.getString(String.valueOf(int1)), UserProfile.class);
+                            // A positive localId replaces userId as the cache key.
+                            if (userProfile.localId > 0) {
+                                userProfile.userId = userProfile.localId;
+                            }
+                        }
+                        catch (Exception ex) {
+                            AppUtils.logException(new Exception("ContactsController -> syncContacts -> Skipped entry ->" + i + " -> page ->" + this.page, ex));
+                            continue;
                         }
                         final Iterator<UserProfile> iterator = this.contacts.iterator();
                         while (iterator.hasNext()) {
@@ -67,7 +73,7 @@
                 }
             }
             catch (Exception ex) {
-                AppUtils.logError();
+                AppUtils.logException(new Exception("ContactsController -> syncContacts -> Reply not processed -> page ->" + this.page, ex));
             }
             finally {
                 SmsApp.getImageLoader().post(new ContactsLoadedEvent());
